Each time a like or nope arrives, the match animation gets another pair of listeners, and those from earlier matches are never taken off. From the second match on, the callbacks for users already dealt with fire again alongside the current one, and per-frame work grows with every swipe. Within one collection, each animation should notify only the listeners of the match it is playing for. If a new match arrives while an animation is still running, the new one takes over. Listeners attached to the view by other code must stay.

In the like/nope branch, every emitted pair builds a new LikeAnimationListener from the fragment, the user and the flag, plus a new AnimatorUpdateDispatcher. Both are added to the same animationView before playAnimation is called. Nothing in this branch removes them, and setAnimation only changes which animation the view plays; it doesn't clear registered listeners. So the view collects one more pair for each match, and every later run reports to all of them.

Take two emissions, user A with true and then user B with false. With the present lines, the first run has one animator listener, holding A and true. When the second run starts, the view has both that one and the one holding B and false, so the nope animation for B also calls back for A as a like. A third user makes three of each kind. The update listeners pile up the same way, and those run on every frame. What LikeAnimationListener does in its callbacks lives elsewhere, but it receives the user and the flag so that it can act on them, so repeating it for an old user is probably wrong as well as wasteful. Whether it already takes itself off the view should be checked; if it does, removing it a second time is harmless, and this branch still does nothing about the update listener.

The quick fix would be removeAllAnimatorListeners and removeAllUpdateListeners before adding the new pair. I don't want that, because the collector doesn't own the view: anything the fragment or another class registers on animationView would go silently as well. Remembering the two objects this collector added and removing exactly those keeps the effect within its own work. The view is also cast afresh for each call at present, so I take it into one local, which the removal can share.

Another option is for each run to clean up after itself when its animation ends. That ties the cleanup to which callbacks a cancelled run delivers, and a run that reports a cancel without an end would leave its listeners behind. Doing the removal when the next match arrives doesn't depend on how the previous run finished. The cost is that the last pair stays attached until another match comes, which is one pair at most per collector rather than a growing list.

The order matters. The old pair comes off after setAnimation, not before it. If the earlier animation is still running, setting a new one probably cancels it, and the earlier listener should still hear that as it does today. After that point it hears nothing more, so an interrupted match no longer gets callbacks from the run of the match that replaced it. That is a deliberate difference. A touch listener is set on touchLayer just before this, so overlapping matches are probably rare anyway.

The remembered listeners belong in the collector instance, because the program creates one MatchResultCollector for secondaryFlow and hands it to collect, so the same object sees every pair of that collection. The collectors for the other two flows are separate instances and never fill these fields. If collection is restarted against the same view, a new collector starts with nothing remembered, so a last pair from the old one could remain; I leave that out, since it doesn't grow with each match.

With the new lines, the first emission finds both fields null and removes nothing, so it behaves as before. The second removes the pair for A, adds the pair for B and remembers it, and the nope animation notifies B's listener alone. If the view behind the binding has been replaced in between, removing a listener that the new view never had does nothing. The header comment should also say that each match replaces the listeners of the one before.

A test should emit two pairs through one collector and check that each listener added for the first is removed from the view and that only the second pair remains. It should also register an unrelated animator listener beforehand and confirm that it survives both emissions. A third check is that the removal comes after setAnimation and before playAnimation, since both sides of that order carry meaning.

@@ -2,7 +2,8 @@
  * Collects values from ExploreFragment2 flows, with the constructor byte picking how each value is
  * treated. Mode 0 reads a Boolean and shows the like or nope state. Mode 1 reads a user and a like
  * flag, then plays the matching Lottie animation with listeners that receive the fragment and
- * user. Other modes show a short toast only when the value is true.
+ * user. Each match replaces the listeners of the match before it, so an animation only reports to
+ * its own match. Other modes show a short toast only when the value is true.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 class MatchResultCollector(val exploreFragment2: ExploreFragment2, val i: Byte) :
     FlowCollector<Any?> {
+
+    // Used by mode 1 only: the listeners of the latest match, kept so that the next match can
+    // take them off the animation view.
+    private var matchAnimListener: LikeAnimationListener? = null
+    private var matchUpdateListener: AnimatorUpdateDispatcher? = null
 
     override suspend fun emit(value: Any?) {
         when (this.i) {
@@ -39,19 +45,23 @@
                 (exploreFragment2.viewBinding.touchLayer as FrameLayout).setOnTouchListener(
                     TouchListenerDispatcher(0.toByte())
                 )
-                (exploreFragment2.viewBinding.animationView as LottieAnimationView).setAnimation(anim)
+                val animationView = exploreFragment2.viewBinding.animationView as LottieAnimationView
+                animationView.setAnimation(anim)
+                // Detach after setAnimation, so a run that it interrupts can still tell its own
+                // listeners.
+                detachMatchListeners(animationView)
+
                 // The listener gets the user and the like flag, so work after the animation can
                 // act on the same pair.
-                val animListener = LikeAnimationListener(
-                    exploreFragment2, user, isLike
-                )
-                (exploreFragment2.viewBinding.animationView as LottieAnimationView).addAnimatorListener(animListener)
+                val animListener = LikeAnimationListener(exploreFragment2, user, isLike)
+                animationView.addAnimatorListener(animListener)
+                matchAnimListener = animListener
 
                 val updateListener = AnimatorUpdateDispatcher(exploreFragment2, 8.toByte())
-                (exploreFragment2.viewBinding.animationView as LottieAnimationView).addAnimatorUpdateListener(
-                    updateListener
-                )
-                (exploreFragment2.viewBinding.animationView as LottieAnimationView).playAnimation()
+                animationView.addAnimatorUpdateListener(updateListener)
+                matchUpdateListener = updateListener
+
+                animationView.playAnimation()
 
             }
 
@@ -70,4 +80,13 @@
         }
     }
 
+    // Removes only the listeners this collector added for the previous match. Listeners that other
+    // code put on the view stay.
+    private fun detachMatchListeners(animationView: LottieAnimationView) {
+        matchAnimListener?.let { animationView.removeAnimatorListener(it) }
+        matchUpdateListener?.let { animationView.removeUpdateListener(it) }
+        matchAnimListener = null
+        matchUpdateListener = null
+    }
+
 }
